The entry methods of the position-walking iterator each repeat the same "is there a current entry" check, with the identical IllegalStateException message copied five times. equals and hashCode also spell out their own null-safe comparisons and key/value lookups. This makes the class longer than it needs to be, and the message or the check could easily drift apart between methods. The methods should share one check and one way of reading the current key and value. Every result, exception type, message and the order of calls on the map must stay exactly as they are.

The iterator returns itself from next and so serves as the current Map.Entry. Every entry-facing method has to refuse to work when validEntry is false. Today equals, getKey, getValue, hashCode and setValue each open with the same four-line block: if validEntry is false, they throw IllegalStateException with the text "This container does not support retaining Map.Entry objects". That is five copies of one rule. If anyone changes the wording or the condition, they have to find all five.

The way the current entry is read is repeated as well. getPart(index, 0) for the key and getPart(index, 1) for the value appear in getKey, getValue, equals and hashCode. Those magic part numbers are what the class comment explains, but the code states them again at each use.

equals and hashCode also rebuild null-safe logic by hand. equals compares the key with "key == ownKey || (key != null && key.equals(ownKey))" and then does the same for the value. hashCode uses "key == null ? 0 : key.hashCode()" on both sides of the XOR. The standard library's java.util.Objects already provides exactly these: Objects.equals(a, b) is defined as a == b or, when a is non-null, a.equals(b), and Objects.hashCode(o) returns 0 for null. They give the same results with less to read, so I'll import java.util.Objects.

I'll add one private method that performs the validEntry check and throws the unchanged message, plus two private accessors that return the key and value at the current index. Each public method then begins with a single call to the check and reads through the accessors. I'm keeping them private so the public surface, including the public fields map, validEntry, end and index, stays as it is.

I could have put the check inside the accessors themselves, so that reading a key implies validation. I prefer to keep them separate. setValue needs the check but does not read the current key or value; it calls setValueAt. equals must run the check before the instanceof test, because a non-entry argument still has to throw when there is no current entry. If the accessors validated, equals would run the check two or three times and setValue would still need a separate call. An explicit check at the top of each method keeps the order of effects obvious.

remove stays as it is. It also tests validEntry, but it throws a bare IllegalStateException with no message, which is what Iterator.remove callers get today. Routing it through the shared check would attach the "retaining Map.Entry objects" text to an exception that is not about retaining entries, and would change an observable message. So remove keeps its own guard.

toString also stays. It calls getKey and getValue, which each check validity. After the change they still do, via the shared method, so a toString with no current entry still throws the same IllegalStateException with the same message.

I'm being careful about evaluation order in equals, because the argument is a foreign Map.Entry whose getKey and getValue might have side effects or be costly. Today equals calls e2.getKey(), then map.getPart(index, 0), then key.equals(ownKey). Only if the keys match does it call e2.getValue(), then map.getPart(index, 1), then value.equals(ownValue). Written as Objects.equals(e2.getKey(), currentKey()) && Objects.equals(e2.getValue(), currentValue()), Java evaluates the arguments left to right. The key from the other entry is read first and the own key second, and equals is invoked on the other entry's key with ours as the argument, the same direction as before. The short-circuit && means e2.getValue() and the own value lookup happen only when the keys match, just as the nested if does now. The existing comment about null-safe comparison still holds, and I'll extend it to state that the value is only read once the keys match.

For hashCode, Objects.hashCode(currentKey()) ^ Objects.hashCode(currentValue()) evaluates the key first and then the value, the same order as the two locals today. The comment about the Map.Entry hash rule stays accurate.

Take a concrete case: a map whose current slot holds key "a" and value null, compared with another entry ("a", null). Today the keys are equal, then value == ownValue since both are null, so the result is true. After the change, Objects.equals("a", "a") is true and Objects.equals(null, null) is true, so it is also true. hashCode today is "a".hashCode(), which is 97, XOR 0, giving 97. After the change, Objects.hashCode("a") is 97 and Objects.hashCode(null) is 0, so the result is again 97. With a null key compared with an entry whose key is "a", today key is "a" and ownKey is null: key == ownKey is false and "a".equals(null) is false, so the result is false. Objects.equals("a", null) takes the same path and is false.

Edge cases: right after construction, validEntry is false and every entry method must throw. After remove, validEntry goes false again and the same applies. Both paths run through the shared check, so they behave exactly as before. equals called with a non-entry while no entry is current must still throw rather than return false. That holds because the check stays the first statement.

Nothing outside this class should need to change. The public signatures, the field names and the exception texts stay as they are, and the only new import is from java.util.

A test should pin down several things. Each of getKey, getValue, setValue, equals and hashCode throws IllegalStateException with the exact message before the first next and after a remove. remove without next throws IllegalStateException with a null message. equals and hashCode agree with a standard entry for null keys, null values and mismatched keys. And equals does not call getValue on the other entry when the keys differ.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class IndexedEntryIterator implements Iterator, java.util.Map.Entry {
 
@@ -26,58 +27,53 @@
         index = -1;
     }
 
-    @Override
-    public final boolean equals(final Object object) {
+    private void requireValidEntry() {
         if (!validEntry) {
             throw new IllegalStateException(
                     "This container does not support retaining Map.Entry objects");
         }
+    }
+
+    private Object currentKey() {
+        return map.getPart(index, 0);
+    }
+
+    private Object currentValue() {
+        return map.getPart(index, 1);
+    }
+
+    @Override
+    public final boolean equals(final Object object) {
+        requireValidEntry();
 
         if (!(object instanceof Map.Entry)) {
             return false;
         }
 
         final Map.Entry e2 = (Map.Entry) object;
-        Object key = e2.getKey();
-        Object ownKey = map.getPart(index, 0);
-        // Null-safe comparison of key, then value, so two null keys count as equal.
-        if (key == ownKey || (key != null && key.equals(ownKey))) {
-            Object value = e2.getValue();
-            Object ownValue = map.getPart(index, 1);
-            return value == ownValue || (value != null && value.equals(ownValue));
-        }
-        return false;
+        // Null-safe comparison of key, then value, so two null keys count as equal; the value is
+        // only read once the keys match.
+        return Objects.equals(e2.getKey(), currentKey())
+                && Objects.equals(e2.getValue(), currentValue());
     }
 
     @Override
     public final Object getKey() {
-        if (!validEntry) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
-        return map.getPart(index, 0);
+        requireValidEntry();
+        return currentKey();
     }
 
     @Override
     public final Object getValue() {
-        if (!validEntry) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
-        return map.getPart(index, 1);
+        requireValidEntry();
+        return currentValue();
     }
 
     @Override
     public final int hashCode() {
-        if (!validEntry) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
-
-        Object key = map.getPart(index, 0);
-        Object value = map.getPart(index, 1);
+        requireValidEntry();
         // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
-        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        return Objects.hashCode(currentKey()) ^ Objects.hashCode(currentValue());
     }
 
     @Override
@@ -110,10 +106,7 @@
 
     @Override
     public final Object setValue(final Object object) {
-        if (!validEntry) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        requireValidEntry();
         return map.setValueAt(index, object);
     }
 
